In the brand selection modal, the only sign that a brand is selected is the checkbox in its own row. In a long list, a user who has scrolled away cannot tell how many brands are picked or which ones, and has to hunt for a row to unselect it before applying.

While any brand in the current list is selected, the modal should show how many are selected and name each one in a place that does not scroll away with the list. Tapping a name there should act exactly like tapping its row. With nothing selected, the modal should look as it does now.

Selection in this modal lives in one place for the user, which is the checkbox of each row. It is drawn from `brand.selected`, and the header comment says that the modal shows the brands exactly as passed. Nothing in `BrandSelectionModalContent` gathers those flags, so the content goes from the search field to the list and then to the optional apply button.

That is enough while all brands fit on the screen. Once the list scrolls, a selected row that leaves the viewport takes its checkbox with it. The user then reaches the apply button without any reminder of what will be applied, and undoing a choice means scrolling back to find the row.

The data for a fix is already here. Each brand carries its name and its selected flag, and `onBrandSelected` is the callback that a row tap ends in. I can therefore derive the summary from `brands` and send its taps through the same callback. This needs no new event and no new parameter on `ShadeComparerBrandSelectionModal`, so callers stay as they are.

One alternative is to move the selected brands to the top of the list. I reject it because it breaks the promise that the list shows the brands as passed, and because a row would jump away at the moment it is tapped. Another is to put the number into the apply button label, but that says how many and not which, and it shows nothing when `showConfirm` is false.

The summary consists of a count and a horizontally scrolling row of chips, one for each selected brand. It needs no new translated text, since the count is a number, the chips use the brand names, and the remove mark is a plain multiplication sign. I prefer this to a sentence such as "3 selected", because that would require a translation key that I would have to assume exists.

Position matters more than it first seems. If the summary sat between the search field and the list, selecting the first brand would push every row down, and a quick second tap could land on a different brand. Below the list, the weighted list gives up height at its bottom edge and its top edge stays where it is. The choice also ends up directly above the apply button, where the user looks before confirming. The cost is that a row at the very bottom can be covered when the summary first appears.

When `showConfirm` is false, nothing follows the summary, so it would touch the lower edge of the screen. I give it 60dp of bottom padding in that case. With the button present it gets 0dp, since the button follows and brings its own spacing.

Take three brands as an example: A selected, B not selected and C selected. Under the present lines the user sees two ticked checkboxes, and sees neither once those rows are scrolled out. Under the new lines `selectedBrands` is A and C, the badge reads 2, and two chips follow in that order. If all three are unselected, `selectedBrands` is empty, the summary is not composed at all, and the layout is the present one.

Chips keep the order of the passed list, so a new chip can appear in the middle of the row and outside its visible part. To make each tap visibly land, I remember the names shown last and scroll to the first one that was not among them. In the example, selecting B turns the names from A and C into A, B and C, so the first unknown name is at index 1 and the row scrolls there. Removing a chip yields no unknown name, so the index is -1 and the row does not scroll.

I compare names rather than whole brand objects for that check, because an object may be replaced by a fresh copy with each new list. I do not use names as `LazyRow` keys, however. Duplicate keys make a lazy list throw, and nothing here guarantees that two brands never share a name. If they do, the worst result with my approach is a missed scroll.

Search needs honest treatment. Query changes go to the caller, which probably answers with a shorter `brands` list. A selected brand missing from that list then has no chip and is not counted until it comes back. I considered remembering selected brands across lists, but the modal would then hold selection state of its own. After a tap on a remembered chip, no passed brand would confirm that it is now unselected, so the chip could go stale. Deriving everything from the current list keeps the summary and the checkboxes in agreement, and I state this limit in the comments.

A chip does not change on its own when tapped, just like the checkbox. It disappears when a new list arrives with that flag cleared. If `onEvent` is null, taps on chips therefore do nothing, which is how rows should behave in that case too. Computing the selected brands inside `remember(brands)` avoids filtering again on every typed character when the list itself has not changed.

For accessibility, each chip is a `toggleable` with the checkbox role and the value of `brand.selected`, so a screen reader can announce it as a ticked item without a translated description. The multiplication sign has its semantics cleared, as it would only add noise after the name. Chips are at least 40dp high, and they are not limited in width, because the row scrolls sideways and a long name can stay on one line.

A UI test should pass A, B and C as above and check that the count is 2 and that chips exist for A and C but not for B. It should tap the chip for C and expect a single `OnBrandItemSelect` carrying C. It should also pass a list with nothing selected and check that no summary exists, then pass one without C and check that the count falls to 1. Finally, it should cover `showConfirm` set to false with a selection, where the summary must still appear.

@@ -1,31 +1,47 @@
 /*
  * Shows a bottom modal where the user picks brands from a searchable checklist, each row showing
  * the brand's product count. The caller supplies the brand list and its selected flags. Checkbox
- * taps, search text and the apply tap become ShadeComparerEvent values sent to onEvent. The modal
- * shows the brands exactly as passed and never filters them itself. The apply button first sends
+ * taps, search text and the apply tap become ShadeComparerEvent values sent to onEvent. The list
+ * shows the brands exactly as passed and the modal never filters it. While any passed brand is
+ * selected, a summary below the list shows the number of selected brands and one chip for each.
+ * Tapping a chip sends the same event as tapping the brand's row. The apply button first sends
  * its event and then closes the modal through the dismiss callback that Modal hands to its
  * content.
  */
 package com.zallevex.belnelio.shadecomparer.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.ComposableList
@@ -59,7 +75,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox reads brand.selected instead of local state, so it changes only when a new
-        // brands list arrives. Tapping the box or the row sends the same select event.
+        // brands list arrives. Tapping the box, the row or the brand's chip in the summary sends
+        // the same select event.
         BelnelioCheckBox(
             checked = brand.selected,
             label = brand.name,
@@ -115,6 +132,113 @@
     }
 }
 
+/**
+ * Shows the number of selected brands, followed by a horizontally scrolling row with one chip for
+ * each of them, in the order of the given list.
+ */
+@Composable
+private fun SelectedBrandsSummary(
+    selectedBrands: List<ShadeComparerBrandUi>,
+    onBrandSelected: (ShadeComparerBrandUi) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipsState = rememberLazyListState()
+    var shownNames by remember { mutableStateOf(emptyList<String>()) }
+
+    // A newly selected brand can get its chip anywhere in the row, also outside the visible part.
+    // Scrolling to the first name that was not shown before makes the new chip visible. When a
+    // chip only disappears, the index is -1 and the row is not scrolled.
+    LaunchedEffect(selectedBrands) {
+        val addedIndex = selectedBrands.indexOfFirst { it.name !in shownNames }
+        shownNames = selectedBrands.map { it.name }
+        if (addedIndex >= 0) {
+            chipsState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectedBrandsCount(selectedBrands.size)
+
+        // The items have no keys, because two brands could share a name and duplicate keys make a
+        // lazy list throw.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = chipsState,
+            contentPadding = PaddingValues(start = 8.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(selectedBrands) { brand ->
+                SelectedBrandChip(brand, onBrandSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the number of selected brands in a black badge, which stays in place while the chips
+ * scroll.
+ */
+@Composable
+private fun SelectedBrandsCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .background(AppColors.colorBlack, CircleShape)
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        StringText(
+            count.toString(),
+            style = BelnelioTypography.captionMedium,
+            color = AppColors.colorWhite
+        )
+    }
+}
+
+/**
+ * Builds one chip with the brand name and a remove mark. The whole chip reports the brand to
+ * onClick, and it disappears only when a new brands list arrives without the selected flag.
+ */
+@Composable
+private fun SelectedBrandChip(
+    brand: ShadeComparerBrandUi,
+    onClick: (ShadeComparerBrandUi) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, AppColors.colorGray400, CircleShape)
+            .toggleable(
+                value = brand.selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(brand) },
+            )
+            .sizeIn(minHeight = 40.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StringText(
+            brand.name,
+            style = BelnelioTypography.captionMedium,
+            color = AppColors.colorBlack
+        )
+        Spacer(Modifier.padding(horizontal = 4.dp))
+        // The mark is only a visual hint. Screen readers already get the checkbox role and state.
+        Box(Modifier.clearAndSetSemantics {}) {
+            StringText(
+                "\u00D7",
+                style = BelnelioTypography.captionMedium,
+                color = AppColors.colorBlack
+            )
+        }
+    }
+}
+
 @Composable
 private fun BrandSelectionModalContent(
     brands: ImmutableList<ShadeComparerBrandUi>,
@@ -127,6 +251,10 @@
     // enters composition, and the field shows typed text at once whether or not a new brand list
     // has arrived.
     var searchQuery by remember { mutableStateOf("") }
+
+    // Derived from the passed list only, so a selected brand that the caller leaves out, for
+    // example while searching, is not part of the summary until it is passed again.
+    val selectedBrands = remember(brands) { brands.filter { it.selected } }
 
     Column(
         modifier = Modifier
@@ -152,13 +280,28 @@
 
         Spacer(Modifier.padding(vertical = 4.dp))
 
-        // The weight makes the list take the height between the search field and the optional
-        // button. The list scrolls in that space while the button stays at the bottom.
+        // The weight makes the list take the height between the search field and whatever is shown
+        // below it, which is the optional summary and the optional button. The list scrolls in that
+        // space while the summary and the button stay at the bottom.
         BrandSelectionModalBody(
             modifier = Modifier.weight(1f),
             brands = brands,
             onBrandSelected = onBrandSelected,
         )
+
+        // The summary sits below the list so that the top of the list does not move when the first
+        // brand is selected. Without the apply button it is the last element, and the 60dp bottom
+        // padding then keeps it clear of the lower screen edge.
+        if (selectedBrands.isNotEmpty()) {
+            SelectedBrandsSummary(
+                modifier = Modifier.padding(
+                    top = 12.dp,
+                    bottom = if (showConfirm) 0.dp else 60.dp,
+                ),
+                selectedBrands = selectedBrands,
+                onBrandSelected = onBrandSelected,
+            )
+        }
 
         // When showConfirm is false, no apply button is shown. The modal can then only be closed
         // through Modal's own dismiss path.
@@ -183,7 +326,8 @@
 }
 
 /**
- * Modal for selecting brands
+ * Modal for selecting brands. Brands whose selected flag is set are also summarised below the list,
+ * where they can be unselected. OnBrandItemSelect is sent for taps in the list and in the summary.
  */
 @Composable
 fun ShadeComparerBrandSelectionModal(
